The colour palette used by the text, brush and main screens gives no sign of which colour is currently chosen. After a tap every card looks the same. When a sheet is reopened, nothing shows the colour already in use. The tapped card should stand out until another one is chosen. Callers should be able to mark a colour as chosen up front without that counting as a new pick, read back the chosen colour, and clear the mark. Existing callers must keep working unchanged and still receive the same colour value on a tap.

Today the adapter builds a fixed list of thirteen packed ARGB ints in its constructor. `onBindViewHolder` only tints each card with `colorList.get(position)`. The click listener in `ColorViewHolder` looks up `colorList.get(getAdapterPosition())` and hands it to `lister.onColorSelected`. Nothing records the tap, so the adapter cannot redraw the chosen card differently. A caller that already knows the active colour has no way to tell the adapter. The gap is in this class, because only this class knows which position holds which colour.

The state I need is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That value leaves every card looking exactly as it does now until something is chosen. I prefer a position to storing the colour int. Binding compares positions anyway, and the list is fixed for the life of the instance, so a position never goes stale. When a caller wants to preselect by colour, `colorList.indexOf(color)` turns the colour into a position. It returns -1 for an unknown colour, which is the same value as `NO_POSITION`, so "not in the palette" and "nothing selected" fall together naturally.

For the visual mark I scale the item view by a constant `SELECTED_SCALE` of 1.2f. Unselected cards stay at 1f. I considered raising the card elevation instead. The default elevation comes from the layout and may well be zero, in which case doubling it shows nothing. Scaling works whatever the layout sets. Changing the background or drawing a border would fight with the tint, which is the whole content of the card. Binding sets the scale on every call, both for the selected and the unselected case. That matters because rows are recycled: a view that was drawn enlarged at position 6 and is then reused for position 2 must be shrunk back.

Selection changes go through a single private `selectPosition`. It stores the new position, calls `notifyItemChanged` on the old one if there was one, and calls it on the new one if it differs from the old. When the same card is tapped twice, the first notify already rebinds it, so it is not notified twice. Choosing `notifyItemChanged` over `notifyDataSetChanged` means only the two affected rows are rebound. The palette's colours never change, so nothing else needs redrawing.

The public surface has three methods. `setSelectedColor(int)` marks a colour and returns whether it was found; an unknown colour clears any existing mark. `getSelectedColor()` returns the chosen colour as an `Integer`, or null when nothing is chosen. I use null rather than a sentinel int because every int, including 0, is a valid ARGB value. `clearSelection()` drops the mark. None of these calls the listener. Preselecting the colour already in use must not look like a fresh choice to a fragment that reacts to `onColorSelected`, for example by repainting a brush.

The click path changes in two ways. First, it records the selection before reporting. Second, it stops on `NO_POSITION`. Today a tap that lands while a row is being removed or has not been laid out yet yields -1 from `getAdapterPosition`, and `colorList.get(-1)` throws an index exception from the ArrayList. Now that the position also drives `selectPosition`, I read it once into a local, bail out on `NO_POSITION`, and use the same value for both the mark and the report. The reported value is still the int from the list, so the existing comment about not reading the colour back from the card stays true.

Here is an example of a tap. A user taps position 6, which holds `#F4D03F`. Under the present lines the listener receives 0xFFF4D03F and all thirteen cards stay at scale 1. Under the new lines the listener receives the same 0xFFF4D03F, and position 6 is rebound at scale 1.2. Tapping position 12 afterwards reports 0xFF000000, rebinds position 6 back to 1f and rebinds position 12 at 1.2f.

Here is an example of a preselect. Calling `setSelectedColor(Color.parseColor("#F4D03F"))` on a fresh adapter returns true and marks position 6 without calling the listener. Calling `setSelectedColor(Color.RED)` afterwards returns false, because 0xFFFF0000 is not in the list, and clears the mark on position 6.

Callers need no change to keep compiling or behaving as today. The constructor signature, the `ColorAdapterLister` interface and `onColorSelected(int)` stay the same. The text fragment, the brush fragment and the main activity each construct their own adapter, so each gets its own independent selection. Whether they call `setSelectedColor` when opening is a later decision for those screens; the adapter just makes it possible. The header comment of the class describes what the adapter shows, so I extend it by a sentence about the highlight and the preselect methods.

A test should pin down the following. `getSelectedColor()` is null on a fresh adapter. `setSelectedColor` returns true for a palette colour and false for an outside colour, and the false case clears the mark. `clearSelection` returns the adapter to null. None of these methods invokes the listener. On the view side, a bound holder at the selected position has `itemView.getScaleX()` equal to 1.2f, every other position has 1f, and a recycled holder rebound at an unselected position is back to 1f. The item count stays 13 throughout.

@@ -2,7 +2,9 @@
  * Shows a fixed palette of thirteen colours as tappable cards in a RecyclerView and reports the
  * tapped colour to a ColorAdapterLister. The palette is built once in the constructor. Each bound
  * row tints its card with the colour at its position. The row's click listener reads the same list
- * by adapter position, so the reported colour is the one drawn on that card.
+ * by adapter position, so the reported colour is the one drawn on that card. The tapped card is
+ * drawn enlarged until another is chosen; callers can also mark a colour as chosen up front, read
+ * it back or clear the mark without the listener being called.
  */
 package com.quavilin.portrait.camera.adapter;
 
@@ -21,9 +23,14 @@
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+    // Scale applied to the card of the selected colour so it stands out from its neighbours.
+    private static final float SELECTED_SCALE = 1.2f;
+
     Context context;
     List<Integer> colorList;
     ColorAdapterLister lister;
+    // NO_POSITION until a card is tapped or a colour is preselected, so every card starts unmarked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, ColorAdapterLister lister) {
         this.context = context;
@@ -45,11 +52,50 @@
         // Color.parseColor sets full alpha for a six-digit code, so "#000000" becomes the packed
         // ARGB int 0xFF000000, opaque black.
         holder.colorSection.setCardBackgroundColor(colorList.get(position));
+        // The scale is set on every bind so a recycled view that was selected is shrunk back.
+        float scale = position == selectedPosition ? SELECTED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    /**
+     * Marks the card holding the given colour as selected, for example to show the colour already
+     * in use when the palette opens. Returns false and clears the mark if the colour is not in the
+     * palette. The listener is not called.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = colorList.indexOf(color);
+        selectPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected colour, or null when no card is selected. */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colorList.get(selectedPosition);
+    }
+
+    /** Removes the mark from the selected card, if any. The listener is not called. */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     private List<Integer> getColorList() {
@@ -86,7 +132,13 @@
                 public void onClick(View v) {
                     // The colour is reported as the int from the list, not read back from the card
                     // view.
-                    lister.onColorSelected(colorList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    lister.onColorSelected(colorList.get(position));
                 }
             });
         }
